The fixed rotor cannot be closed and reopened. Once its connection is closed, the background polling that produces the periodic heading reports ends for good. A later call to open the connection makes the rotor claim its port is open again, but no STATUS_FIXED reports ever arrive. Closing is also slow, because polling only notices the close after its current two-second wait has run out.

The rotor should behave like a real connection. Opening it starts the periodic reports and closing it stops them promptly. Opening it twice should never produce duplicate report streams.

The constructor creates one PollThread, starts it, and keeps it in a final field. That thread loops on a volatile kill flag. Each pass calls queryPosition and then sleeps for 2000 ms. queryPosition starts a short-lived thread that waits 500 ms and fires a STATUS_FIXED RotorEvent. closeConnection clears the open flag and calls kill(), which only sets the flag. openConnection only sets open back to true. The comment in closeConnection admits this: opening again does not restart polling.

So the lifecycle is one-way. Take a rotor built at t=0 and closed at t=100 ms. The poll thread is asleep until about t=2000, then sees kill and exits. If the rotor is reopened at t=3000, isPortOpen returns true, but nothing produces reports any more. The only events left are the STATUS_OK replies to explicit query events. A panel that closes and reopens a port, or a test that cycles the rotor, sees a rotor that looks open but is silent. The close is also lazy: up to a full poll interval can pass before the thread really stops.

What I want is simple. While the connection is open, exactly one poll loop runs. Closing ends it at once, and opening starts a fresh one. The constructor keeps its current behaviour of starting in the open, polling state. That matters because both places that build this rotor only call the constructor, and they expect reports to start with no further call.

A Java Thread cannot be restarted, so reuse of the same PollThread is impossible. Each open has to make a new one. That means the field can no longer be final. I make it a plain reference that is null whenever no loop is running. Two small helpers handle it. startPolling creates and starts a thread only when the field is null, so a second openConnection on an already open rotor does nothing. stopPolling kills the current thread and nulls the field, so a second closeConnection is harmless too.

The reference and the open flag have to change together. Otherwise a close racing an open could leave the flag false with a loop still running. I guard both with a private lock object rather than synchronizing on the rotor itself. SerialRotor probably has its own locking around listeners or the port, and I don't want to share a monitor with it by accident. A dedicated lock keeps the new locking local to this class. The constructor takes the same lock when it calls startPolling, so every path to the field goes through it.

For a prompt close, kill() now interrupts the thread as well as setting the flag. Because the flag is set before the interrupt, the InterruptedException handler in run can tell a deliberate stop from a stray interrupt. When kill is true, the exception is the normal way out and should not print a stack trace. When kill is false, it keeps printing as it does today and the loop carries on.

If the interrupt lands while queryPosition is running instead of during the sleep, nothing throws there. The interrupt status stays set, so the next Thread.sleep throws at once, and the loop then sees kill and ends. Either way the old loop stops within a moment of closeConnection. It no longer waits out the rest of its 2000 ms.

One trailing report can still arrive after a close. If queryPosition has already started its delayed thread, that thread fires its STATUS_FIXED event up to 500 ms later. I leave that alone. Suppressing it is a different question from restarting the loop, and nothing here claims events stop the instant the port closes.

The two delays now sit in named constants, POLL_INTERVAL_MS and REPORT_DELAY_MS, with the same values of 2000 and 500. The loop and the report thread then read as what they are. No timing changes.

With the new code, the earlier scenario goes like this. The close at t=100 interrupts the sleeping loop, which exits right away without a stack trace. The reopen at t=3000 starts a new PollThread. It calls queryPosition at once, so a STATUS_FIXED report arrives at about t=3500, then about every 2000 ms after that. Now take close followed by open within the same sleep. Today the old loop dies and nothing replaces it. After the change the old loop exits quietly and exactly one new loop runs. Calling openConnection twice in a row still leaves a single loop, because the field is already set.

Comments have to follow the behaviour. The class comment now says the constructor opens the connection, closeConnection stops polling at once, and openConnection resumes it. The comment in closeConnection no longer claims that reopening leaves polling off. The comment above the loop explains that the interrupt from kill() cuts the sleep short. Callers that only construct the rotor, or call closeConnection once at the end, see the same event stream as before. The only difference is that close takes effect sooner.

A test should build a rotor with a listener and close it. It should wait past one poll interval and check that at most one trailing STATUS_FIXED event arrives. Then it should reopen and confirm that reports resume at the expected cadence. A second case should call openConnection twice and check that the event rate does not double. A third should close twice and confirm nothing fails.

@@ -1,8 +1,9 @@
 /*
- * Reports a constant heading with no serial traffic. A background thread, started by the
- * constructor, calls queryPosition about every 2000 ms, and each call fires a STATUS_FIXED
- * RotorEvent after a 500 ms delay on its own thread. Query events get a STATUS_OK reply at once.
- * Commands, stops and serial events are ignored.
+ * Reports a constant heading with no serial traffic. While the connection is open, a background
+ * thread calls queryPosition about every 2000 ms, and each call fires a STATUS_FIXED RotorEvent
+ * after a 500 ms delay on its own thread. The constructor opens the connection; closeConnection
+ * stops polling at once and openConnection starts it again. Query events get a STATUS_OK reply
+ * at once. Commands, stops and serial events are ignored.
  */
 package com.lanlabex.rotor;
 
@@ -17,28 +18,58 @@
 
 public class FixedRotor extends SerialRotor {
 
+    /** Time between position reports while polling, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Delay between a position query and its report, in milliseconds. */
+    private static final long REPORT_DELAY_MS = 500;
+
     private final double heading;
     private volatile boolean open;
-    private final PollThread pollThread;
+    private final Object pollLock = new Object();
+    // Guarded by pollLock; null while no poll loop is running.
+    private PollThread pollThread;
 
     public FixedRotor(double heading) {
         this.heading = heading;
-        open = true;
-        pollThread = new PollThread();
-        pollThread.start();
+        synchronized (pollLock) {
+            open = true;
+            startPolling();
+        }
     }
 
     @Override
     public void openConnection(String port) {
-        open = true;
+        synchronized (pollLock) {
+            open = true;
+            // Reopening after closeConnection resumes the periodic reports; if a poll loop is
+            // already running it is left alone.
+            startPolling();
+        }
     }
 
     @Override
     public void closeConnection() {
-        open = false;
-        // Ends the poll loop once its current sleep finishes; openConnection only sets the flag
-        // and does not start polling again.
-        pollThread.kill();
+        synchronized (pollLock) {
+            open = false;
+            // Stops the poll loop at once, even in the middle of its sleep.
+            stopPolling();
+        }
+    }
+
+    // Caller holds pollLock.
+    private void startPolling() {
+        if (pollThread == null) {
+            pollThread = new PollThread();
+            pollThread.start();
+        }
+    }
+
+    // Caller holds pollLock.
+    private void stopPolling() {
+        if (pollThread != null) {
+            pollThread.kill();
+            pollThread = null;
+        }
     }
 
     public void serialEvent(SerialPortEvent event) {
@@ -55,7 +86,7 @@
             public void run() {
                 //short delay before reporting
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(REPORT_DELAY_MS);
                     fireRotorEvent(new RotorEvent(rotor, heading, RotorEvent.STATUS_FIXED, 0));
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -86,19 +117,24 @@
 
         public void kill() {
             kill = true;
+            // Wakes the loop from its sleep so it ends now rather than after the interval.
+            interrupt();
         }
 
         @Override
         public void run() {
 
             // kill is volatile so that a flag set by closeConnection on another thread is seen
-            // here.
+            // here; the interrupt from kill() cuts the current sleep short.
             while (!kill) {
                 try {
                     queryPosition();
-                    Thread.sleep(2000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // An interrupt from kill() is the normal way out of the loop.
+                    if (!kill) {
+                        ex.printStackTrace();
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
